On the forced password change screen, the result of closing a message dialog depends on how it is closed. If the user dismisses the success dialog from outside, it disappears but the screen never reports success, so they stay on a form for a password that has already been changed. The error dialogs empty the three fields when confirmed, but keep the text when dismissed from outside.

Dismissing any of these dialogs should have the same result as pressing its confirm button: moving on after success, and an emptied form after an error. What the confirm button does should stay as it is.

ForceChangePasswordScreen shows one UtradeMessageDialog for each value of dialogType, and each dialog has two ways to close: onDismissRequest and the confirm button in buttonRight. In every branch, onDismissRequest only calls model.setMessageDialogType(null). The confirm button does that too, but then runs a follow-up. The follow-up is onSuccess for the success dialog and clearInput for the error dialogs. Anyone who dismisses from outside therefore skips the follow-up.

The success branch is where this matters most. ForceChangePasswordSuccess means that the change has gone through, and the KDoc says that onSuccess is the only way out of the screen. Dismissing that dialog leaves the user on the form with the typed passwords intact. If they submit again, the old password they send is no longer the current one, so the second attempt probably fails and makes it look as if the first one failed too.

For example, suppose the fields hold "abc1", "xyz2" and "xyz2", and the view model sets ForceChangePasswordSuccess. Today, dismissing from outside sets dialogType to null, never calls onSuccess, and leaves all three texts in place. With the new behaviour, the same gesture sets dialogType to null and then calls onSuccess once, which is what confirming already does.

The error dialogs have a milder form of the same fault. With "abc" as the new password and "abd" as the confirmation, the mismatch dialog appears. Confirming it empties all three fields, while dismissing it leaves "abc" and "abd" behind masked characters. The user cannot see which of the two is wrong, and whether the form is reset depends on a gesture that carries no such meaning. After the change, both ways of closing leave three empty fields.

I considered making the dialogs impossible to dismiss from outside. That would also remove the second outcome, but it depends on what UtradeMessageDialog accepts, and it would take away a gesture that users have today. Giving the dismissal the right follow-up stays within this screen and keeps both gestures working.

I also considered aligning the error dialogs the other way, so that neither gesture clears the text. That would be kinder to someone who only missed one field, but it changes what the confirm button does. The existing comments describe the full reset on confirm as intended, even for fields that were correct. Whether that reset is too broad is a separate question, so I keep the confirm result and bring the dismissal in line with it. The cost is that dismissing a validation message now loses the typed text, and the comment above those branches has to say so.

For the error dialogs I put the two calls into one local lambda, closeAndClear, declared just before the when. The failed branch and the four validation branches all need exactly this pair of calls, and passing the same lambda to both closing paths stops them from drifting apart again. It captures the three MutableState objects rather than their current texts, so it clears whatever the fields hold when it runs. On the confirm side I keep the trailing lambda form of DialogButton and call closeAndClear inside it, so the way DialogButton is constructed does not change. The success branch has a different follow-up and is the only one of its kind, so there I simply add onSuccess to the dismissal.

The order of the calls stays the same as on the confirm path: the dialog type is cleared first, then the follow-up runs. This matters for success, because onSuccess probably navigates away at once and the type should already be null by then. One thing still has to be checked: UtradeMessageDialog must not call onDismissRequest itself when its button is pressed, or onSuccess would run twice. The button handlers clear the type on their own, which suggests that it does not.

Three comments become false and need correcting. The KDoc ties the way out to the success dialog being confirmed, the comment on the success branch says that dismissing stays on this screen, and the comment on the validation branches says that dismissing keeps the text. The comment about retyping every field after a failed change remains true, but it now applies to both ways of closing, so it belongs above both arguments instead of inside the button's lambda.

A Compose test should cover both gestures. For the success type, dismissing should set the type to null and call onSuccess exactly once, and so should confirming. For the failed type and each of the four validation types, the test should fill the three fields, close the dialog each way, and expect three empty fields and no call to onSuccess. A failed result with a null message deserves a case as well, since that dialog shows an empty message and should still reset the form when dismissed.

@@ -64,7 +64,7 @@
 
 /**
  * Ties the view model's dialog state to navigation callbacks. The only way out is onSuccess, after
- * the success dialog is confirmed. The plain remember calls below keep the field texts across
+ * the success dialog is closed. The plain remember calls below keep the field texts across
  * recompositions, but not across a configuration change.
  */
 @Composable
@@ -104,14 +104,22 @@
         LoadingDialog()
     }
 
+    // Shared by the confirm button and the outside dismissal of every error dialog, so both ways
+    // of closing leave the form in the same state.
+    val closeAndClear = {
+        model.setMessageDialogType(null)
+        clearInput(oldPassword, newPassword, confirmPassword)
+    }
+
     // 根據對話框類型顯示對應的訊息對話框
     when (val state = dialogType) {
-        // Dismissing from outside only clears the dialog type. Only the confirm button calls
-        // onSuccess, so dismissing stays on this screen with the typed passwords intact.
+        // The password is already changed when this dialog shows, so dismissing from outside
+        // calls onSuccess just as the confirm button does.
         ForceChangePasswordDialogType.ForceChangePasswordSuccess -> {
             UtradeMessageDialog(
                 onDismissRequest = {
                     model.setMessageDialogType(null)
+                    onSuccess()
                 },
                 message = strings.setting_change_password_success(),
                 buttonRight = DialogButton(strings.action_confirm()) {
@@ -127,58 +135,37 @@
             // The server-side failure message may be null. In that case the dialog shows an empty
             // message instead of failing.
             UtradeMessageDialog(
-                onDismissRequest = {
-                    model.setMessageDialogType(null)
-                },
+                // After a failed change, all three fields are emptied, and the user must
+                // retype even the fields that were correct.
+                onDismissRequest = closeAndClear,
                 message = state.message ?: "",
-                buttonRight = DialogButton(strings.action_confirm()) {
-                    model.setMessageDialogType(null)
-                    // After a failed change, all three fields are emptied, and the user must
-                    // retype even the fields that were correct.
-                    clearInput(oldPassword, newPassword, confirmPassword)
-                },
+                buttonRight = DialogButton(strings.action_confirm()) { closeAndClear() },
             )
         }
 
         // Each validation branch below has the same shape and differs only in its message string.
-        // Confirming clears the dialog and all three fields. Dismissing from outside clears only
-        // the dialog and keeps the text.
+        // Confirming and dismissing from outside both clear the dialog and all three fields.
         ForceChangePasswordDialogType.ForceChangePasswordOldPasswordEmpty -> {
             UtradeMessageDialog(
-                onDismissRequest = {
-                    model.setMessageDialogType(null)
-                },
+                onDismissRequest = closeAndClear,
                 message = strings.setting_change_password_empty_old_password(),
-                buttonRight = DialogButton(strings.action_confirm()) {
-                    model.setMessageDialogType(null)
-                    clearInput(oldPassword, newPassword, confirmPassword)
-                },
+                buttonRight = DialogButton(strings.action_confirm()) { closeAndClear() },
             )
         }
 
         ForceChangePasswordDialogType.ForceChangePasswordNewPasswordEmpty -> {
             UtradeMessageDialog(
-                onDismissRequest = {
-                    model.setMessageDialogType(null)
-                },
+                onDismissRequest = closeAndClear,
                 message = strings.setting_change_password_empty_new_password(),
-                buttonRight = DialogButton(strings.action_confirm()) {
-                    model.setMessageDialogType(null)
-                    clearInput(oldPassword, newPassword, confirmPassword)
-                },
+                buttonRight = DialogButton(strings.action_confirm()) { closeAndClear() },
             )
         }
 
         ForceChangePasswordDialogType.ForceChangePasswordConfirmNewPasswordEmpty -> {
             UtradeMessageDialog(
-                onDismissRequest = {
-                    model.setMessageDialogType(null)
-                },
+                onDismissRequest = closeAndClear,
                 message = strings.setting_change_password_empty_confirm_new_password(),
-                buttonRight = DialogButton(strings.action_confirm()) {
-                    model.setMessageDialogType(null)
-                    clearInput(oldPassword, newPassword, confirmPassword)
-                },
+                buttonRight = DialogButton(strings.action_confirm()) { closeAndClear() },
             )
         }
 
@@ -186,14 +173,9 @@
         // "abc" and "abd" clears both, and the old password as well.
         ForceChangePasswordDialogType.ForceChangePasswordNewPasswordNoMatch -> {
             UtradeMessageDialog(
-                onDismissRequest = {
-                    model.setMessageDialogType(null)
-                },
+                onDismissRequest = closeAndClear,
                 message = strings.setting_change_password_new_password_mismatch(),
-                buttonRight = DialogButton(strings.action_confirm()) {
-                    model.setMessageDialogType(null)
-                    clearInput(oldPassword, newPassword, confirmPassword)
-                },
+                buttonRight = DialogButton(strings.action_confirm()) { closeAndClear() },
             )
         }
 
